Every image the convolution filter tests build is constant down each column, so a filter could read the wrong row, skip the top or bottom border, or drop the border rows altogether and still pass. The step test also never checks what the blur does to the outer columns 0 and 3. I want the suite to pin down how sharpen, EdgeDetect and bluerr behave along rows and at all four borders, using values that can still be worked out by hand. I also want it to confirm that a filter keeps the full image size.

The step test builds a 4x3 bitmap whose two left columns are grey 100 and whose two right columns are grey 180. It runs sharpen, EdgeDetect and bluerr on it and checks every row. This bitmap varies only from left to right. Every row is identical, so the pixel above and the pixel below a given pixel are always equal to it in colour. A filter that mixes up its vertical offsets would still get every value right. So would one that handles the top and bottom rows badly. The test's name promises that edge pixels are repeated, but it only exercises that promise at the left and right borders.

The comments make the kernels clear enough to reason about. Sharpen puts 9 on the centre and -1 on each of the eight neighbours. EdgeDetect puts 8 on the centre with the same -1 neighbours. The blur behaves like 1-2-1 / 2-4-2 / 1-2-1 over 16, because column 1 gives (12*100 + 4*180) / 16. The emboss kernel is only known to have a zero weight sum with an offset of 128, so I leave emboss to the uniform test and use only the three kernels I can compute.

The most direct way to cover rows is to turn the existing step on its side. I will add a second helper next to step that makes row 0 grey 100 and rows 1 and 2 grey 180. Against this image the vertical neighbours now matter. Both the top border and the bottom border take part, and the left and right borders drop out because every column in a row is the same. Each kernel is symmetric, so the expected values mirror the column case. That keeps the arithmetic easy to check in a comment.

Row 0 sees the repeated top row and itself above and around, both dark, and row 1 below it. Sharpen gives 9*100 - 5*100 - 3*180 = -140, which clamps to 0. EdgeDetect gives -240, also 0. The blur gives (12*100 + 4*180) / 16 = 120.

Row 1 has dark row 0 above and light rows beside and below it. Sharpen gives 9*180 - 5*180 - 3*100 = 420, which clamps to 255. EdgeDetect gives 240. The blur gives (4*100 + 12*180) / 16 = 160.

Row 2 sees only light pixels, because the bottom border repeats it. Sharpen returns 180, EdgeDetect returns 0 and the blur returns 180. These bottom-row values are the ones the current suite cannot detect at all. If the filter skipped that border or treated the missing row as zero, row 2 would come out different.

The assertions loop over x from 0 to 3 and check indices x, 4 + x and 8 + x, following the row-major layout described in the header comment. This covers every column of every row, corners included. In this image the corners need nothing special, since each row is constant.

The pixels helper sizes its array from the result bitmap. If the output shrank, it would return a shorter array and the failure would show up as an index error or go unnoticed, depending on the size. In the new test I will keep the sharpened bitmap long enough to assert that it is still 4 wide and 3 high before reading its pixels. I check one filter's size rather than all three to keep the test focused. The border comment states the reason: repeating the border instead of skipping it keeps the size. I considered checking the size of every filter output in the uniform test. That would spread one idea across an unrelated test, so I keep it here.

In the existing step test, the blur assertions stop at columns 1 and 2, even though the comment says columns 0 and 3 see only their own colour. Under the blur, column 0 sees the repeated column 0 and column 1, all dark, so it stays at 100. Column 3 likewise stays at 180. I will add these two assertions inside the existing per-row loop. I will also extend the comment so it says the blur leaves columns 0 and 3 at their own colour. No existing check gets weaker. The loop still covers all three rows, and its comment about identical rows stays true.

Finally, the header comment lists the images the tests use, so it needs to mention the third image: a dark top row over two light rows. With that, the suite checks both orientations, all four borders, the clamping at both ends of the range, and the size of the output.

@@ -1,7 +1,8 @@
 /*
  * Tests the conv_effects filters on small ARGB_8888 bitmaps whose expected pixels can be worked
- * out by hand: a uniform 4x3 image, and a 4x3 image split into a dark left half and a light right
- * half. The pixels helper reads each result back in row-major order, so column x of row y sits at
+ * out by hand: a uniform 4x3 image, a 4x3 image split into a dark left half and a light right
+ * half, and a 4x3 image with a dark top row over two light rows. The pixels helper reads each
+ * result back in row-major order, so column x of row y sits at
  * index y * 4 + x.
  */
 package com.raltador.fototrix.app;
@@ -39,6 +40,16 @@
 		for (int y = 0; y < 3; y++) {
 			bitmap.setPixel(2, y, Color.rgb(180, 180, 180));
 			bitmap.setPixel(3, y, Color.rgb(180, 180, 180));
+		}
+		return bitmap;
+	}
+
+	/** Row 0 grey 100, rows 1-2 grey 180: a horizontal step from dark to light. */
+	private static Bitmap stepDown() {
+		Bitmap bitmap = uniform(Color.rgb(100, 100, 100));
+		for (int x = 0; x < 4; x++) {
+			bitmap.setPixel(x, 1, Color.rgb(180, 180, 180));
+			bitmap.setPixel(x, 2, Color.rgb(180, 180, 180));
 		}
 		return bitmap;
 	}
@@ -86,7 +97,8 @@
 		// 8*100 - 5*100 - 3*180 = -240 for EdgeDetect, both clamped to 0. Column 2 (light):
 		// 9*180 - 5*180 - 3*100 = 420, clamped to 255, and 8*180 - 5*180 - 3*100 = 240. Columns 0
 		// and 3 see only their own colour, the border repeating it. The blur gives column 1
-		// (12*100 + 4*180) / 16 = 120 and column 2 (4*100 + 12*180) / 16 = 160.
+		// (12*100 + 4*180) / 16 = 120 and column 2 (4*100 + 12*180) / 16 = 160, and leaves
+		// columns 0 and 3 at their own colour.
 		int dark = Color.rgb(100, 100, 100);
 		int light = Color.rgb(180, 180, 180);
 		int[] sharpened = pixels(conv_effects.sharpen(step()));
@@ -103,8 +115,39 @@
 			assertEquals(Color.BLACK, edges[y * 4 + 1]);
 			assertEquals(Color.rgb(240, 240, 240), edges[y * 4 + 2]);
 			assertEquals(Color.BLACK, edges[y * 4 + 3]);
+			assertEquals(dark, blurred[y * 4]);
 			assertEquals(Color.rgb(120, 120, 120), blurred[y * 4 + 1]);
 			assertEquals(Color.rgb(160, 160, 160), blurred[y * 4 + 2]);
+			assertEquals(light, blurred[y * 4 + 3]);
+		}
+	}
+
+	@Test
+	public void rowStepIsComputedAcrossRowsWithTopAndBottomRowsRepeated() {
+		// Row 0 (dark) has the repeated top row and itself, both dark, and row 1 below it:
+		// sharpen 9*100 - 5*100 - 3*180 = -140 and EdgeDetect -240, both clamped to 0, and blur
+		// (12*100 + 4*180) / 16 = 120. Row 1 (light) has row 0 above it: sharpen
+		// 9*180 - 5*180 - 3*100 = 420, clamped to 255, EdgeDetect 240, blur
+		// (4*100 + 12*180) / 16 = 160. Row 2 sees only light, the bottom border repeating it.
+		int light = Color.rgb(180, 180, 180);
+		Bitmap sharpenedBitmap = conv_effects.sharpen(stepDown());
+		// Repeating the border rather than skipping it keeps the full 4x3 size.
+		assertEquals(4, sharpenedBitmap.getWidth());
+		assertEquals(3, sharpenedBitmap.getHeight());
+		int[] sharpened = pixels(sharpenedBitmap);
+		int[] edges = pixels(conv_effects.EdgeDetect(stepDown()));
+		int[] blurred = pixels(conv_effects.bluerr(stepDown()));
+		// Every column sees the same rows, so all four columns must give the same values.
+		for (int x = 0; x < 4; x++) {
+			assertEquals(Color.BLACK, sharpened[x]);
+			assertEquals(Color.WHITE, sharpened[4 + x]);
+			assertEquals(light, sharpened[8 + x]);
+			assertEquals(Color.BLACK, edges[x]);
+			assertEquals(Color.rgb(240, 240, 240), edges[4 + x]);
+			assertEquals(Color.BLACK, edges[8 + x]);
+			assertEquals(Color.rgb(120, 120, 120), blurred[x]);
+			assertEquals(Color.rgb(160, 160, 160), blurred[4 + x]);
+			assertEquals(light, blurred[8 + x]);
 		}
 	}
 }
